After a balance transfer goes through, the response is supposed to carry the locally generated transaction id. Today that id exists only if the history entry gets written: when the history write is skipped the response holds an empty id, and when it throws the whole request fails although the server has already answered the transfer. That invites sending the money twice. Once the reply is in and the balance is updated, the request should succeed with a proper id whatever happens to the history. A history write that throws should leave a log warning. The id and the recorded time should reflect when the reply arrived. Id format, stored fields and balance update failures stay as they are.

The request does three things in order: it sends the transfer, calls updateBalance with the reply, and then calls saveToDB, whose return value becomes the only content of the TransferResponse. The transaction id is therefore a by-product of the history write. It is built inside the lambda given to RealmUtils.safeTransaction, from the timestamp of the item just created, and smuggled out through a StringBuilder. The comment on saveToDB says as much: the builder holds the id only if the transaction body ran.

That ties the outcome of a money transfer to a local database. If safeTransaction returns without running the body, sb.toString() is the empty string and the screen gets a response with no id, with nothing to tell it apart from a normal success. If the write throws a runtime exception out of safeTransaction, nothing here catches it, so loadDataFromNetwork fails as a whole. By then the server has already replied and the balance has been updated, yet the user is probably told that the transfer failed. The natural reaction is to send it again, which is the worst result this class can cause.

The root cause is the place where the id is made, so that is what I want to move. The id needs only a timestamp and the prefix LOCAL_; it needs nothing from Realm. I take the timestamp right after the reply arrives, build the id from it, and hand both to saveToDB, which then only stores them and returns nothing. The response is built from the local variable, and the StringBuilder goes away because no value has to leave the lambda any more.

A smaller repair would be to keep the builder and make up an id when it comes back empty. I don't like that: an entry whose body fails halfway and a fallback created later could carry two different ids for one transfer, and the throwing case would still need separate handling. With one id fixed up front, the stored entry and the response agree by construction whenever an entry exists.

For the throwing case I wrap the safeTransaction call in a catch for RuntimeException and log a warning with the id and the exception. Catching only runtime exceptions is enough, since the present method compiles without declaring any checked ones, and real errors should still get through. I keep the catch inside saveToDB and do not stretch it over updateBalance. An exception from there may be how a bad reply shows itself, which still has to be checked in the base class, so it must go on failing the request exactly as it does now, with no history entry written.

Take a reply that arrives at time 12345 with the write starting at that same millisecond. When the body runs, the present code stores and returns LOCAL_12345, and the new code does the same. When the body is skipped, the present code returns an empty id, while the new code returns LOCAL_12345 with no entry behind it. When the write throws, the present code returns no response at all; the new code logs the warning and returns LOCAL_12345.

There is one visible shift in time. Now the clock is read inside the transaction, after the balance update and after any wait for the database. If the reply comes at 12345 and the body starts at 12900, today's entry has timestamp 12900 and id LOCAL_12900; afterwards it has 12345 and LOCAL_12345. The earlier moment is the better description of when the transfer happened. The form of the id does not change, and neither do the user id, type, amount, server message or the three request parameters, so existing history and whatever reads it should be unaffected.

TransferFragment creates this request with an activity, the phone and the remaining arguments and hands it to the spice manager; the constructor is untouched, so that call keeps working. What it can notice is a success where a failing history write used to surface as a failure, and an id that is no longer empty. A skipped write that raises nothing stays silent here, because this method gets no signal for it. The file header says the returned id comes from the history entry, which stops being true, so it has to be reworded.

A test should pin down the three cases with a stubbed service: a normal write, where the stored item and the response share the same id and the id ends in the item's timestamp; a write that never runs its body, where the response still has an id starting with LOCAL_; and a write that throws a runtime exception, where the request still returns a response. A fourth check should make updateBalance throw and confirm that the exception still reaches the caller and that no entry is written.

@@ -2,7 +2,8 @@
  * Sends balance to another phone through UserInterface.transferBalance, optionally as a debt for a
  * named receiver. It then updates the balance from the reply and writes a TRANSFER entry to the
  * history database. The returned TransferResponse carries only the locally generated transaction
- * id from that entry.
+ * id. The id is fixed as soon as the server has replied, so it is returned even when the history
+ * entry could not be written; an entry that is written carries the same id.
  */
 package com.zalnovia.mkios.network.user;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnovia.mkios.Constants;
 import com.zalnovia.mkios.domain.NewBalanceMessage;
@@ -24,6 +26,8 @@
 
 public class UserTransferBalanceRequest extends AbstractRequest<TransferResponse, UserInterface>
                                         implements Constants{
+
+    private static final String LOG_TAG = "UserTransferBalance";
 
 
     private String mPhone;
@@ -53,34 +57,41 @@
                 String.valueOf(mAmount), mNote, TextUtils.isEmpty(mDebtReceiver) ? "N" : "Y",
                 mDebtReceiver, getFullLoginParams());
 
+        // The server has replied, so the time and the id of the transfer are fixed here and do not
+        // depend on the history write. The id is built locally: timestamp 12345 gives
+        // "LOCAL_12345".
+        final long timestamp = System.currentTimeMillis();
+        final String transactionId = "LOCAL_" + String.valueOf(timestamp);
+
         // The balance is updated before the history write; what updateBalance returns is not used
         // here.
         updateBalance(response);
-        return new TransferResponse(saveToDB(response));
+        saveToDB(response, timestamp, transactionId);
+        return new TransferResponse(transactionId);
     }
 
     /**
-     * The lambda cannot assign a local variable, so the generated id is passed out through the
-     * StringBuilder; it holds the id only if the transaction body ran.
+     * Writes the history entry for a transfer the server has already answered. A failed write is
+     * only logged: failing the request here would invite the user to send the balance again.
      */
-    private String saveToDB(@NonNull NewBalanceMessage response) {
-        final StringBuilder sb = new StringBuilder();
-
-        RealmUtils.safeTransaction(getContext(), "history.realm", (Realm realm) -> {
-            final RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
-            item.setUserId(PreferenceSettings.from(getContext()).getRsId());
-            item.setTimestamp(System.currentTimeMillis());
-            item.setType(TrxType.TRANSFER);
-            item.setAmount(mAmount);
-            item.setServerMessage(response.getMessage());
-            // The id is built locally from the item's timestamp: timestamp 12345 gives
-            // "LOCAL_12345".
-            item.setTransactionId("LOCAL_" + String.valueOf(item.getTimestamp()));
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_PHONE", mPhone);
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_DEBT_RECEIVER", mDebtReceiver);
-            sb.append(item.getTransactionId());
-        });
-        return sb.toString();
+    private void saveToDB(@NonNull NewBalanceMessage response, long timestamp,
+                          @NonNull String transactionId) {
+        try {
+            RealmUtils.safeTransaction(getContext(), "history.realm", (Realm realm) -> {
+                final RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
+                item.setUserId(PreferenceSettings.from(getContext()).getRsId());
+                item.setTimestamp(timestamp);
+                item.setType(TrxType.TRANSFER);
+                item.setAmount(mAmount);
+                item.setServerMessage(response.getMessage());
+                item.setTransactionId(transactionId);
+                RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_PHONE", mPhone);
+                RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
+                RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_DEBT_RECEIVER",
+                        mDebtReceiver);
+            });
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "History write failed for transfer " + transactionId, e);
+        }
     }
 }
